On the account-closing screen, a user who confirms the "contact support" dialog but denies the call permission gets no response. The dialer should open with the support number filled in whenever the user confirms, without a permission prompt, so that everyone can reach support.

The positive button of the dialog calls `requestPermission()`, which asks for `Manifest.permission.CALL_PHONE` through `RxPermissions` and opens the dialer only inside `if (it)`. The intent it then starts is `Intent.ACTION_DIAL`. Android requires `CALL_PHONE` for `ACTION_CALL`, which places a call directly, but not for `ACTION_DIAL`, which only shows the number and leaves the call to the user. The check therefore guards an action that does not need it, and a refusal silently blocks the way to support that the dialog has just offered.

Take a user who taps 确定 and then denies the prompt. Today `it` is `false`, the subscriber does nothing, and the user sees no dialer and no message. Afterwards the same tap leads straight to `startActivity` with `tel:13000000000`. A user who has already granted the permission gets the same intent in both cases, so nothing is lost there.

I could keep the request and add a message or a fallback for the denied case, but that would still prompt for a permission this screen has no use for. Moving to `ACTION_CALL` would justify the prompt, yet it would place the call without the user's last confirmation, which is a different behaviour. Dropping the request is simpler and fixes the cause. The function then no longer requests anything, so I rename it to `openSupportDialer`; it is private, so the name matters only inside this class. The imports that served the request go too, and the header comment has to stop describing a permission step.

`ManSettingActivity` starts this screen by class alone, so it is unaffected. Other screens may still rely on `CALL_PHONE`, so whether the manifest entry can go has to be checked separately. A test should confirm the dialog with the permission denied and expect one `ACTION_DIAL` intent carrying the support number, with no permission request before it. Choosing the negative button should still start nothing, because `onNegative` stays empty.

@@ -1,13 +1,11 @@
 /*
  * Runs the account-closing screen. It shows the stored "phone" value, masked by
  * VerifyUtils.replaceMobile, in colored HTML text. The confirm button opens a dialog that asks the
- * user to contact support. Choosing the positive button requests the call permission. If the
- * permission is granted, the dialer opens with the support number filled in.
+ * user to contact support. Choosing the positive button opens the dialer with the support number
+ * filled in.
  */
 package com.syvolio.man.ui.activity
 
-import android.Manifest
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.text.Html
@@ -15,7 +13,6 @@
 import android.widget.TextView
 
 import com.zenvara.tennis.R
-import com.tbruyelle.rxpermissions2.RxPermissions
 import com.syvolio.man.contract.base.BasePresenter
 import com.syvolio.man.contract.base.BaseView
 import com.syvolio.man.dialog.ManCommonDialog
@@ -77,7 +74,7 @@
             // A new listener is set on every call and replaces the one from the previous show.
             it.setDialogClickListener(object : IDialogClickCallback {
                 override fun onPositive(msg: String) {
-                    requestPermission()
+                    openSupportDialer()
                 }
                 override fun onNegative(msg: String) {}
             })
@@ -85,19 +82,11 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private fun requestPermission(){
-        RxPermissions(this)
-            .request(Manifest.permission.CALL_PHONE)
-            .subscribe {
-                // When the permission is denied nothing further happens.
-                if (it){
-                    // ACTION_DIAL only opens the dialer with the number filled in. The user still
-                    // places the call.
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:13000000000")
-                    startActivity(intent)
-                }
-            }
+    private fun openSupportDialer(){
+        // ACTION_DIAL only opens the dialer with the number filled in. The user still places the
+        // call, so the call permission is not needed.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:13000000000")
+        startActivity(intent)
     }
 }
